When the connection listener throws while being told that the network is gone, the receiver straight away tells it that the network is connected, so a screen can behave as online while the device is offline. Each broadcast should reach the listener at most once, with the state actually read. A listener failure should only be logged, even when the connected callback throws. An unreadable state should still count as connected.

In onReceive a single try covers two different jobs: reading the network state and calling mListener. The catch below it assumes that only the first job can fail. Its comments speak of a failure reading state, and it answers any Exception by logging it and calling onNetworkConnected. But an exception from onNetworkDisconnected lands in the same catch, after the state has been read perfectly well, and the fallback then contradicts what was just established.

Take a device that is offline, so activeNetInfo is null, and a listener whose onNetworkDisconnected throws an IllegalStateException. Today the outer else branch calls onNetworkDisconnected, the exception is logged, and then onNetworkConnected is called on the same listener. With the new lines connected is false, onNetworkDisconnected is called once, the exception is logged, and nothing else follows. The online case is wrong in a milder way: if onNetworkConnected throws, the catch calls it a second time, and if it throws again the exception leaves onReceive, because nothing guards the call inside the catch. Afterwards it is called once and its exception is logged. FiltersActivity registers itself as the listener, so a callback that touches its views at an awkward moment could probably fail like this.

I separate the two jobs. The first try only works out a boolean, connected, and its catch sets that to true, which keeps the deliberate choice that an unreadable state must not leave listeners stuck offline. The callback comes afterwards in a try of its own. I could let listener exceptions propagate instead, but a first failure in a callback is swallowed and logged today, and turning it into a crash of the receiver would be a harsher change than the problem calls for. Remembering inside the existing catch whether a callback had already started would also work, but it would leave the two kinds of failure tangled together.

With the state reduced to a boolean, the nested branches fold into one condition: activeNetInfo is non-null, isConnected() is true and getState() equals CONNECTED. Everything else is disconnected, exactly as the two else branches have it, so the comment about other states still holds and moves along with the condition. The early return for a missing ConnectivityManager still notifies nobody, and a null mListener is still skipped. Both catches take Exception, so an Error passes through as it does now.

A test should pin down four cases with a recording listener. Offline with a throwing onNetworkDisconnected must record one disconnected call and no connected call. Online with a throwing onNetworkConnected must record exactly one call, and nothing may escape onReceive. A getActiveNetworkInfo that throws a SecurityException must still produce one onNetworkConnected, as it does at present. With well-behaved callbacks, a null activeNetInfo must give one disconnected call and a connected one must give one connected call.

@@ -47,6 +47,7 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        boolean connected;
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager == null) {
@@ -54,31 +55,29 @@
             }
             NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
 
-            if (activeNetInfo != null && activeNetInfo.isConnected()) {
-                // Connected but in a state other than CONNECTED is reported as disconnected.
-                if (activeNetInfo.getState() == NetworkInfo.State.CONNECTED) {
-                    if (mListener != null) {
-                        mListener.onNetworkConnected();
-                    }
-                } else {
-                    if (mListener != null) {
-                        mListener.onNetworkDisconnected();
-                    }
-                }
-            } else {
-                if (mListener != null) {
-                    mListener.onNetworkDisconnected();
-                }
-            }
-
+            // Connected but in a state other than CONNECTED is reported as disconnected.
+            connected = activeNetInfo != null && activeNetInfo.isConnected()
+                    && activeNetInfo.getState() == NetworkInfo.State.CONNECTED;
         } catch (Exception e) {
             // Any failure reading state reports connected, so listeners are not stuck offline by
             // an error.
             CrashLogger.logException(e);
             // The state could not be read, so treat the network as connected
-            if (mListener != null) {
+            connected = true;
+        }
+
+        if (mListener == null) {
+            return;
+        }
+        try {
+            if (connected) {
                 mListener.onNetworkConnected();
+            } else {
+                mListener.onNetworkDisconnected();
             }
+        } catch (Exception e) {
+            // The listener itself failed; the state is known, so do not report another one.
+            CrashLogger.logException(e);
         }
     }
 }
